The runner's screen stack does not act like a device's back stack. When a screen opens another, the covered screen stays resumed and never gets onPause or onStop. When it comes back to the top, it gets no onRestart, onStart or onResume, so anything it refreshes there never runs. Results from startActivityForResult never reach the screen that asked for them. Only one started screen per step is picked up. The stack should follow the real lifecycle, deliver results on return, and report the screens that resume and the results they receive.

Play keeps a deque of activity controllers, and steps always act on the one at the top. After each step, report settles the app and prints the new toasts, logs and the latest dialog. It then takes one intent through getNextStartedActivity and pops every finishing screen from the top with pause().stop().destroy(). If an intent was found, it pushes a freshly set up controller for it. That is the whole lifecycle the runner drives. A pushed screen goes through setup, and a popped screen is paused, stopped and destroyed. Nothing ever happens to the screen underneath.

On a device, starting a screen on top of another pauses the one below and then stops it. Finishing the top screen restarts, starts and resumes the one below. Here the screen below stays resumed the whole time another screen sits on it. When it becomes the top again, it sees no callback at all. Screens that reload data in onResume, for example after an edit screen closes, will show stale state in the final "texts of" dump. A step that depends on that refresh will act on the wrong views.

The second gap is startActivityForResult. The runner never looks at the request code a screen was started with. It never reads the result code or result intent a finished screen set, and it never calls onActivityResult on the caller. Any flow that chooses something on a second screen and returns is therefore unreachable from the command line.

The third gap is written down in the comment itself: only one started screen per step is picked up. A step whose click starts two screens, such as a chain that opens a screen and immediately another on top, loses the second intent.

I want the deque to hold a small holder instead of bare controllers. The holder keeps the controller, the screen that started it for a result and the request code, a list of pending replies, and whether it is resumed. I give it a get() that returns the activity, so screens.peek().get() and screens.peekLast().get() in play and perform keep working unchanged. Only the places that push, pop and destroy need to change. The alternative the code suggests is to keep the controller deque and add parallel maps keyed by activity for caller, code and replies. That spreads one screen's state across three structures that must be kept in step on every pop, so a single object is simpler.

For the starts, I switch from getNextStartedActivity to getNextStartedActivityForResult and drain it in a loop. As far as I know, Robolectric's instrumentation logs every start into that list, plain startActivity included with request code -1. Draining it therefore gives every start of the step, in order, together with its code. This still has to be checked against the Robolectric version in use. The intents are still taken before finished screens are popped, as now. The screen that ran the step is remembered as the starter. A start with a request code of 0 or more makes the starter the caller of the new screen, but only if the starter is still on the stack after the popping. On a device, a screen that starts another for a result and then finishes itself gets no result, and the new screen should not answer whatever screen happens to lie below.

Pushing now follows the device order. If the screen below is resumed, it is paused, then the new controller is set up, then the one below is stopped and marked not resumed. With two starts in one step, the second push pauses and stops the first new screen, which matches what a device does when two activities are launched back to back.

Popping keeps its place before pushing, so the existing rule that a screen which started another and finished itself leaves the new one on top still holds. Before a finishing screen is destroyed, I read its result code and result intent from its shadow. If its caller is still on the stack, I queue a reply on the caller. I do not call onActivityResult at once, because the caller may not be the new top. If a starter opened A and B for results and B finishes, the starter lies under A and should only hear from B when it comes back to the front. The reply is a Runnable that prints a line naming the caller, the request code and the result code, and then calls callOnActivityResult on the caller's shadow.

Destroying also needs care. Today every popped screen is paused and stopped, which is right only because every screen is wrongly still resumed. Once covered screens are stopped, pausing them again would run onPause twice. A close helper pauses and stops only a resumed screen and then destroys it. Both the finishing loop in report and the final teardown loop in play use it. In the teardown, the top screen is the resumed one and the rest are only destroyed.

After popping and pushing, if the top screen is not resumed, it is a screen that has come back to the front. I print "screen resumed:" with its class name and call restart(), which in Robolectric runs onRestart and onStart. Then I run its queued replies in the order its screens finished, clear them, and call resume(). That puts onActivityResult between onStart and onResume, where a device delivers it. A top screen that stays on top, because nothing started or finished, is resumed already and is left alone.

Take a step like "bt_pick", where MainActivity starts a picker for a result with, say, request code 7, followed by "back" on the picker. Today the first step prints "screen started:" and pushes the picker while MainActivity stays resumed. The back step prints "screen finished:" for the picker, and MainActivity receives nothing. With the new lines, the first step pauses MainActivity, sets up the picker and stops MainActivity. The back step prints "screen finished:" for the picker, then "screen resumed: MainActivity", then "result to MainActivity: request 7, result 0". The 0 is probably RESULT_CANCELED, since the picker set no result. onActivityResult and onResume then run on MainActivity in that order. For a plain start, such as a step that opens a settings screen, there is no result line. Going back still prints the resumed line and drives the lifecycle.

Some edge cases. A run where the first screen finishes leaves the stack empty. The starter's position check then fails, the start list is empty and no screen is resumed, so the destroy report stays as quiet as today. ArrayDeque.contains returns false for null, so an empty stack at report time needs no special branch. Replies queued on a screen that is destroyed before it resumes are simply dropped, as on a device. Toasts or logs that a resumed screen produces in onRestart, onActivityResult or onResume appear under the next step's header. Toasts and logs from a freshly set up screen already behave that way today, and I keep the printing order of toasts, logs, dialog and screen lines as it is.

settle is untouched. The other tests call only AppRunner.settle after sign-in and similar clicks, so they keep getting exactly what they get today. The header comment, the class Javadoc and the stack field's comment describe a plain controller stack and a one-start limit, so they need to be corrected to the new behaviour. The imports need ShadowActivity and ArrayList.

A test of the runner should check that a covered screen sees onPause and onStop exactly once and onRestart, onStart and onResume on return. It should check that onActivityResult arrives with the right request and result codes before onResume, and only to the screen that asked. It should also check that two starts in one step leave the second on top, and that a starter that finished itself gets no reply.

@@ -1,10 +1,12 @@
 /*
  * Drives the app from the command line under Robolectric. main puts its settings and the steps
  * into system properties and runs Play through JUnitCore. Play reads the steps back from those
- * properties, because the runner creates Play itself. Play keeps the open screens as a stack of
- * activity controllers and applies each step to the top one. After each step, report runs settle,
- * prints only what is new and syncs the stack with finished and started screens. The other tests
- * also call settle after sign-in and similar clicks.
+ * properties, because the runner creates Play itself. Play keeps the open screens as a stack and
+ * applies each step to the top one, the only one that is resumed: a screen that another covers is
+ * paused and stopped, and restarted and resumed when it is on top again, after it receives the
+ * results of the screens it started for a result. After each step, report runs settle, prints only
+ * what is new and syncs the stack with finished and started screens. The other tests also call
+ * settle after sign-in and similar clicks.
  */
 package com.telvovex.na.test;
 
@@ -32,11 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -45,7 +49,7 @@
 /**
  * Starts the app under Robolectric and plays the steps given as arguments:
  * NAME clicks the view with that id on the screen on top, NAME=TEXT types into an EditText (on/off for a Switch),
- * back presses back. After each step it prints the toasts, log lines, dialogs and screens that came of it.
+ * back presses back. After each step it prints the toasts, log lines, dialogs, screens and results that came of it.
  * Not a test: surefire skips it. Start it as the README says.
  */
 public class AppRunner {
@@ -94,9 +98,34 @@
     public static class Play {
         /**
          * Stack of screens: peek is the top screen that steps act on, and peekLast is the first
-         * screen, MainActivity.
+         * screen, MainActivity. Only the top screen is resumed; the screens under it are stopped,
+         * as on a device's back stack.
          */
-        private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        private final Deque<Screen> screens = new ArrayDeque<>();
+
+        /**
+         * A screen on the stack. caller is the screen that started it for a result, with request
+         * code code, or null for a screen that answers no one. replies holds the results of
+         * finished screens, delivered when this screen is resumed again. resumed is false while
+         * another screen covers it.
+         */
+        private static final class Screen {
+            final ActivityController<? extends Activity> controller;
+            final Screen caller;
+            final int code;
+            final List<Runnable> replies = new ArrayList<>();
+            boolean resumed = true;
+
+            Screen(ActivityController<? extends Activity> controller, Screen caller, int code) {
+                this.controller = controller;
+                this.caller = caller;
+                this.code = code;
+            }
+
+            Activity get() {
+                return controller.get();
+            }
+        }
         /**
          * toasts and logs count the items already printed, so each report prints only newer ones,
          * and dialog is the last dialog printed.
@@ -107,7 +136,7 @@
 
         @Test
         public void play() throws Exception {
-            screens.push(Robolectric.buildActivity(MainActivity.class).setup());
+            screens.push(new Screen(Robolectric.buildActivity(MainActivity.class).setup(), null, -1));
             report("start");
             for (String step : System.getProperty("runner.steps").split("\n")) {
                 if (!step.isEmpty() && !screens.isEmpty()) {
@@ -121,9 +150,20 @@
                 printTexts(top.getWindow().getDecorView());
             }
             while (!screens.isEmpty()) {
-                screens.pop().pause().stop().destroy();
+                close(screens.pop());
             }
             report("destroy");
+        }
+
+        /**
+         * Destroys a screen taken off the stack, pausing and stopping it first if it is the resumed
+         * one. A stopped screen is only destroyed, so no screen is paused twice.
+         */
+        private void close(Screen screen) {
+            if (screen.resumed) {
+                screen.controller.pause().stop();
+            }
+            screen.controller.destroy();
         }
 
         private void perform(Activity top, String step) {
@@ -180,22 +220,70 @@
                 System.out.println("dialog shown:");
                 printTexts(latest.getWindow().getDecorView());
             }
-            // The intent is taken from the screen that ran the step, before finished screens are
-            // popped, and only one started screen per step is picked up.
-            Intent next = screens.isEmpty() ? null : shadowOf(screens.peek().get()).getNextStartedActivity();
+            // The intents are taken from the screen that ran the step, before finished screens are
+            // popped. Every screen started during the step is picked up, in the order it was
+            // started, with the request code it was started with, which is -1 for startActivity.
+            Screen starter = screens.peek();
+            List<ShadowActivity.IntentForResult> started = new ArrayList<>();
+            if (starter != null) {
+                ShadowActivity.IntentForResult next;
+                while ((next = shadowOf(starter.get()).getNextStartedActivityForResult()) != null) {
+                    started.add(next);
+                }
+            }
             // Popping comes before pushing, so a screen that started another and finished itself
-            // leaves the new one on top.
+            // leaves the new one on top. The result of a popped screen is kept for the screen that
+            // started it for a result, if that one is still on the stack.
             while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
-                System.out.println("screen finished: " + screens.peek().get().getClass().getSimpleName());
-                screens.pop().pause().stop().destroy();
-            }
-            if (next != null) {
-                System.out.println("screen started: " + next.getComponent().getClassName());
+                Screen done = screens.pop();
+                System.out.println("screen finished: " + done.get().getClass().getSimpleName());
+                if (done.caller != null && screens.contains(done.caller)) {
+                    Activity caller = done.caller.get();
+                    int code = done.code;
+                    int resultCode = shadowOf(done.get()).getResultCode();
+                    Intent data = shadowOf(done.get()).getResultIntent();
+                    done.caller.replies.add(() -> {
+                        System.out.println("result to " + caller.getClass().getSimpleName() + ": request " + code + ", result " + resultCode);
+                        shadowOf(caller).callOnActivityResult(code, resultCode, data);
+                    });
+                }
+                close(done);
+            }
+            // A screen started for a result answers the screen that ran the step, unless that one
+            // has finished. The screen below is paused before the new one is set up and stopped
+            // after, as on a device.
+            boolean starterOpen = screens.contains(starter);
+            for (ShadowActivity.IntentForResult next : started) {
+                String name = next.intent.getComponent().getClassName();
+                System.out.println("screen started: " + name);
+                Screen below = screens.peek();
+                boolean pause = below != null && below.resumed;
+                if (pause) {
+                    below.controller.pause();
+                }
                 try {
-                    screens.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
+                    Screen caller = next.requestCode >= 0 && starterOpen ? starter : null;
+                    screens.push(new Screen(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next.intent).setup(), caller, next.requestCode));
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
+                if (pause) {
+                    below.controller.stop();
+                    below.resumed = false;
+                }
+            }
+            // A stopped screen that is on top again is restarted, gets the results kept for it, in
+            // the order its screens finished, and is resumed.
+            Screen top = screens.peek();
+            if (top != null && !top.resumed) {
+                System.out.println("screen resumed: " + top.get().getClass().getSimpleName());
+                top.controller.restart();
+                for (Runnable reply : top.replies) {
+                    reply.run();
+                }
+                top.replies.clear();
+                top.controller.resume();
+                top.resumed = true;
             }
         }
 
